The service catalog entry for the kitchen order template style misleads anyone who integrates from it. The whole-order remark switch is listed under a Chinese label instead of its real field name, orderRemark, so a client copying that name addresses a field that does not exist. The entry also never says that any setting may come back null when nobody has set it, or that the switches do not use 0 and 1. Every field's entry should carry its real name and state these facts. Types, values, defaults and accessors must stay as they are.

This bean has almost no logic of its own. What it decides is its contract: which fields exist, what their numbers mean, and what the FieldDoc annotations tell the service catalog about them. A fault here is therefore a false or incomplete statement in that contract, and I find one plain mistake and one gap.

The mistake is on orderRemark. Its FieldDoc has the name "整单备注", while the fields around it use their Java names, such as "orderRemarkFontSize" and "dishFontSize". The Chinese text is a label that belongs in the description, where it already appears. Someone who takes names from the catalog gets "orderRemark" nowhere and "整单备注" instead. The accessor follows the Java field, so a payload built with the published name most likely never reaches the switch.

The gap concerns null. The comment above titleFontSize says that an unset size is left null rather than zero, but it sits in the source and speaks only of font sizes. The same holds for the switches, the remark colour and the two selector settings, because all of them are reference types. A catalog reader sees "标题字体大小" and nothing that warns about a missing value.

The switch coding has a similar weakness. The descriptions do say 1-关 and 2-开, but the warning that this is not the usual 0 and 1 lives only in the comment on orderRemark. The same comment speaks for dishShowSpec and dishShowLabel, which stand further down with no comment of their own. Someone reading dishShowLabel alone can easily take 1 for on, which is exactly the wrong way round.

Take a style built with only titleFontSize set to 20. Its linedFontSize, orderRemark and displayLabels are all null, both today and afterwards. Today the entry for orderRemark reads name "整单备注" with "是否展示整单备注 ：1-关，2-开", so a client may reasonably expect 1 or 2 and get neither. With the new text the name is "orderRemark" and the description ends with "（不是 0/1），未设置时为 null", which matches what that client receives. A style with dishShowSpec set to 1 still carries 1; the entry now warns against reading it as on.

I consider filling in defaults instead, so that null never occurs. That would change what existing callers get: a style with no orderRemark would suddenly claim off or on, and nothing in the bean says which is right. Rejecting values other than 1 and 2 in the setters is also tempting, but a saved style holding an odd number might then fail to load. Neither belongs in a correction of wrong documentation, so the values stay alone and the text becomes true.

I also consider a single sentence about null at the type level. It would be shorter, but a reader who looks up one field probably does not read the type text first, and the present trouble comes from just that pattern: a fact written in one spot on behalf of fields elsewhere. So each of the twelve descriptions says "未设置时为 null" itself. The cost is some repetition, which I accept for text that is read field by field. The switches also get "不是 0/1" in the description, not only in a comment.

The source comments have to follow. The one above titleFontSize widens from sizes to every field and says that the bean supplies no default. The one on orderRemark explains that null is a state apart from off. The other two switches get short comments of their own, and the one on dishShowLabel separates whether labels appear from which ones appear, since displayLabels holds the latter. The header gains the rule that a FieldDoc name is the Java field name, so that a later field does not repeat the slip.

For callers in code nothing moves. The bean serves as the value of one view object and as the type argument of a setting in the kitchen side configuration, and both depend only on the class and its accessors. Annotation text and comments do not touch field types, field order or method signatures, so the generated constructors and builder keep their shape. The one visible effect is in the catalog: whoever looks up "整单备注" by name there has to use "orderRemark". Whether any tool keys on the old label still has to be checked, though I think it unlikely.

A useful test walks the declared instance fields by reflection and asserts that each FieldDoc name equals the field's own name. Under the present lines it fails on orderRemark alone among the names quoted here. It needs the annotation to be kept at run time, which I have to confirm first. A second test can build an empty style and assert that every getter returns null, which pins the fact the descriptions now promise and would force the text to be revisited if someone later introduces a default.

@@ -2,7 +2,9 @@
  * Holds the display style of a kitchen order template as a serializable bean: font sizes, switches
  * coded 1 for off and 2 for on, and selector settings that choose which dish labels and remarks
  * appear. Lombok generates the accessors, equals and hashCode, a builder and both constructors,
- * and the FieldDoc and TypeDoc annotations describe each field for the service catalog.
+ * and the FieldDoc and TypeDoc annotations describe each field for the service catalog. A FieldDoc
+ * name is the Java field name, and its description gives the switch coding where there is one and
+ * says that an unset value is null.
  */
 package com.sankuai.sjst.rms.ls.kds.to.kitchen;
 
@@ -33,84 +35,94 @@
 public class OrderTemplateStyleTO implements Serializable {
 
     /**
-     * Font sizes are boxed Integers, so the builder or the no-arg constructor leaves any unset
-     * size null rather than zero.
+     * Every field here, font size or not, is a reference type, so the builder or the no-arg
+     * constructor leaves any unset value null rather than zero. The bean supplies no default of
+     * its own; whoever reads the style decides what to do with null.
      */
     @FieldDoc(
-            description = "标题字体大小",
+            description = "标题字体大小，未设置时为 null",
             name = "titleFontSize"
     )
     private Integer titleFontSize;
 
     @FieldDoc(
-            description = "已传菜数量字体大小",
+            description = "已传菜数量字体大小，未设置时为 null",
             name = "linedFontSize"
     )
     private Integer linedFontSize;
 
     /**
      * Uses 1 for off and 2 for on, not 0 and 1; dishShowSpec and dishShowLabel follow the same
-     * coding.
+     * coding. Null is a state apart from off: nobody has set the switch, and the bean does not
+     * turn that into 1.
      */
     @FieldDoc(
-            description = "是否展示整单备注 ：1-关，2-开",
-            name = "整单备注"
+            description = "是否展示整单备注 ：1-关，2-开（不是 0/1），未设置时为 null",
+            name = "orderRemark"
     )
     private Integer orderRemark;
 
     @FieldDoc(
-            description = "整单备注字体大小",
+            description = "整单备注字体大小，未设置时为 null",
             name = "orderRemarkFontSize"
     )
     private Integer orderRemarkFontSize;
 
     @FieldDoc(
-            description = "菜品名称字体大小",
+            description = "菜品名称字体大小，未设置时为 null",
             name = "dishFontSize"
     )
     private Integer dishFontSize;
 
     @FieldDoc(
-            description = "菜品数量字体大小",
+            description = "菜品数量字体大小，未设置时为 null",
             name = "dishQuantityFontSize"
     )
     private Integer dishQuantityFontSize;
 
+    /**
+     * Coded like orderRemark: 1 for off, 2 for on, null when never set.
+     */
     @FieldDoc(
-            description = "菜品是否展示规格 ：1-关，2-开",
+            description = "菜品是否展示规格 ：1-关，2-开（不是 0/1），未设置时为 null",
             name = "dishShowSpec"
     )
     private Integer dishShowSpec;
 
+    /**
+     * Coded like orderRemark: 1 for off, 2 for on, null when never set. Says only whether labels
+     * appear; displayLabels holds which ones.
+     */
     @FieldDoc(
-            description = "菜品是否展示标签 ：1-关，2-开",
+            description = "菜品是否展示标签 ：1-关，2-开（不是 0/1），未设置时为 null",
             name = "dishShowLabel"
     )
     private Integer dishShowLabel;
 
     @FieldDoc(
-            description = "菜品展示的标签，详见 DisplayLabelsEnum",
+            description = "菜品展示的标签，详见 DisplayLabelsEnum，未设置时为 null",
             name = "displayLabels"
     )
     private KdsCommonSelectorSettingTO displayLabels;
 
     @FieldDoc(
-            description = "菜品备注字体大小",
+            description = "菜品备注字体大小，未设置时为 null",
             name = "dishRemarkFontSize"
     )
     private Integer dishRemarkFontSize;
 
     @FieldDoc(
-            description = "菜品备注字体颜色,详见 RemarkDisplayColorEnum",
+            description = "菜品备注字体颜色,详见 RemarkDisplayColorEnum，未设置时为 null",
             name = "dishRemarkColor"
     )
     private Integer dishRemarkColor;
 
     /**
      * Uses the same selector setting type as displayLabels, so both choices share one structure.
+     * When unset, the whole setting object is null, not an empty selection.
      */
     @FieldDoc(
-            description = "菜品备注，详见 RemarksEnum",
+            description = "菜品备注，详见 RemarksEnum，未设置时为 null",
             name = "dishRemarks"
     )
     private KdsCommonSelectorSettingTO dishRemarks;
